The status code for each page in the pro tabs lives in activity-wide mutable state, and any tab after the third gets its code only because a previous loop pass left it there. Make each tab's status depend on its index alone, keeping today's codes.

The activity holds `statu` as a private `var` that starts at 2, and the loop over `mTabEntities` overwrites it through a `when(index)` used as a statement. The value only matters while one page is being built, yet it outlives the loop as a field. The `when` also has no `else`, so an index above 2 assigns nothing and silently keeps whatever the previous pass stored. The existing comment has to explain this, which is a good sign that the code does not state the rule itself.

I want `when` to be an expression whose result goes into a local `val` inside the loop body. Kotlin then requires the expression to be exhaustive, so the case for later tabs has to be written down instead of inherited. A list of codes looked up by index would also work, but it would need separate handling for an index past its end, whereas an `else` branch covers that directly. Keeping the name `statu` for the local means the code that builds each page can go on using it as it is.

The codes must not change. For index 1, the present code stores 3 in the field, and the new expression yields 3. For index 3, the present code matches no branch and reuses the 5 left by index 2, while the new expression reaches `else` and yields 5 without depending on the earlier pass. Since index 2 also means 5, it can share the `else` branch. The loop runs over `indices`, so a negative index never reaches that branch.

The field is private, so removing it cannot affect the code that starts `MyProActivity`. The comment on the field goes with it, and the comment above the `when` has to describe the explicit rule instead of the carried-over value. A test should pin down the codes 2, 3 and 5 for the first three tabs, and 5 for a fourth if the tab list ever grows.

@@ -30,8 +30,6 @@
 class MyProActivity : BaseJkxClientActivity() {
 
     private var mTabEntities: ArrayList<CustomTabEntity>? = null
-    // Status code handed to each page; it starts at 2 and is overwritten for each tab in initData.
-    private var statu = 2
     private var mPoisition = 0
     private var mFragments:  ArrayList<BaseJackFragment>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,13 +50,12 @@
         // One page per tab entry, so the page count always equals the tab count.
         for (index in mTabEntities!!.indices){
 
-            // Indexes 0, 1 and 2 map to status 2, 3 and 5. Any later index matches no branch and
-            // reuses the last value, so a fourth tab would also get 5.
-            when(index){
-
-                0-> statu = 2
-                1-> statu = 3
-                2-> statu = 5
+            // Status code handed to the page: indexes 0 and 1 map to 2 and 3, and index 2 and any
+            // later index map to 5.
+            val statu = when(index){
+                0-> 2
+                1-> 3
+                else-> 5
             }
 
             // Pages are added in tab order, so page n belongs to tab n.
